The conversion tests between Mrc objects and their DTOs cannot catch a conversion that drops attributes. The defaults test only uses values that match the defaults, so a conversion that always left label, isRequired and isEncoded out of the DTO would still pass. The round-trip test sets the lob's isEncoded to "false" but never checks it. The note's value is not checked on either side. The tests should show three things. Values that differ from the defaults are carried through the DTO and back. Each attribute is judged on its own. Leaving out defaults never costs the value.

The defaults test builds one property, note. Its label equals its name, isRequired is "false", isEncoded is "true" and updateable is MTypeParam.DEFAULT_UPDATABLE. The test then asserts that all four attributes are null on the DTO side and come back as those same four values. That is a fine description of the defaults, but it is the only place where isRequired, isEncoded and updateable are inspected at all. A conversion that ignored those attributes entirely, never writing them into the DTO and always filling in the defaults on the way back, would pass it unchanged. The round-trip test does not close the gap either. It checks title's label "Title" after the trip, but for doc it only asserts the value, even though doc is given isEncoded "false", which is exactly the non-default case.

So the blind spot is real and lies in the test's logic. The assertions compare against values that a lossy implementation would produce anyway. I want the tests to fail when a non-default attribute is lost, and to pass only when the conversion decides attribute by attribute.

There is a second, smaller hole in the same test. The note's value "x" is never looked at, neither on the DTO nor after the way back. The DTO check is an array of four nulls, so a conversion that blanked the whole property would satisfy it. I add a check that dtoNote.getValueString() is "x" and that the property coming back still has getValue() "x". That makes "left out" mean that the attribute is omitted and the property is kept. I also extend the comment above the array check, because it currently only speaks of the four defaults.

The main addition is a new test placed next to the defaults test. It builds one owner with two properties. The first is memo: its label "Memo" is not its name, it is required ("true") and it is not encoded ("false"). Its updateable stays at MTypeParam.DEFAULT_UPDATABLE, because that is the only updateable value the file names and I do not want to guess another constant. The second is flag, which mixes both cases. Its label equals its name "flag" and it is encoded, but it is required. Together they separate "keeps non-default values" from "keeps everything", and flag also catches an implementation that makes one decision per property instead of one per attribute.

For memo, the expected DTO attributes in the order label, isRequired, isEncoded, updateable are "Memo", "true", "false" and null. For flag they are null, "true", null and null. I reuse the array-against-array style of the existing defaults assertion so both tests read alike. Nulls are allowed in arrays, which matters because List.of rejects them. On the way back both properties are compared with List.of, again like the defaults test. Memo should come back as "Memo", "true", "false" and DEFAULT_UPDATABLE, and flag as "flag", "true", "true" and DEFAULT_UPDATABLE. Every element there is non-null: the existing test already puts DEFAULT_UPDATABLE into List.of, so that is safe.

Take flag as a worked example. Its label is "flag" and its name is "flag". If the conversion wrongly dropped every attribute, the DTO array would be four nulls, and the new assertion on the second slot, expecting "true", fails. If the conversion wrongly copied every attribute, the first slot would hold "flag" instead of null and the assertion fails. Under the present tests, the first of these broken implementations passes. Only a conversion that leaves out the label and isEncoded but keeps isRequired satisfies the new lines.

One edge case is the label comparison. "Memo" and "memo" differ only in case. I could pick a label that differs more, but the round-trip test already relies on title's label "Title" coming back unchanged for the name "title". So the conversion evidently treats a label that differs in case as non-default, and "Memo" is consistent with a check that already passes.

In the round-trip test I add two checks for doc. Right after the existing assertion on the escaped lob text, I assert that dto.getPropertyValue("doc").getIsEncoded() is "false". Since "false" is not the default for isEncoded, the DTO has to carry it. On the way back I pull doc into a local MrcLobProperty and keep the existing value assertion "<a>1 &amp; 2</a>" exactly as it is. I then also assert that getIsEncoded() is "false". This is the one property in the file that is both a lob and non-default, so it is worth pinning, and the current test sets the attribute without ever checking it.

I keep the new properties free of ids so their DTO keys are plain names. The defaults test already looks up dto.getPropertyValue("note") for a property without an id, so "memo", "flag" and "doc" follow the same rule. The after helper rebuilds keys from name and id, so it serves the new lookups without change. The properties go through the existing simple and add helpers, and each one sets its attributes with the same setters the note uses, so the setup reads the same as the defaults test.

I also considered checking metadataInfo "XML" on doc after the trip. I leave it out, because nothing in the file reads that attribute back and the purpose here is the default-versus-kept split of the four attributes the DTO treats as defaults. Likewise I do not touch the unidentifiable-objects test or the ordering of existing assertions. Every current check stays as strict as it is, and the new ones only narrow what can pass.

The file's opening comment says the tests cover "the defaults the DTO leaves out". That is now only half of what they check, so I extend it to mention the non-default values the DTO keeps next to them. The new test name states the other side of the defaults test in the same phrasing, so the pair reads as one contract: defaults are left out and put back, and everything else is kept both ways.

The new lines pin down the following. A non-default label, isRequired or isEncoded reaches the DTO and survives the return. A property with some default and some non-default attributes keeps exactly the non-default ones in the DTO. Leaving defaults out never drops the property's value. None of these existing expectations change: the escaped lob text, the title position 1, the customer's position 5 and the four defaults of note.

@@ -3,7 +3,8 @@
  * comes out with what went in. Small helpers build metadata and string properties and store each
  * property in its owner under the key MrcDataUtils.encodePropertyName makes, and after reads it
  * from the converted object under the same key. The tests cover each property kind with the case
- * header, the defaults the DTO leaves out, and the inputs the conversion refuses.
+ * header, the defaults the DTO leaves out next to the non-default values it keeps, and the inputs
+ * the conversion refuses.
  */
 package pro.zentarel.mercury.ws.server.api.returns;
 
@@ -117,6 +118,8 @@
         // The lob value is XML-escaped in the DTO: < and > become &lt; and &gt;, and the & of
         // &amp; becomes &amp;amp;; the way back restores the original text.
         assertEquals("&lt;a&gt;1 &amp;amp; 2&lt;/a&gt;", dto.getPropertyValue("doc").getValueString());
+        // doc is not encoded, which is not the default, so the DTO carries its "false".
+        assertEquals("false", dto.getPropertyValue("doc").getIsEncoded());
         IMrcObject back = DtoMrcDataUtils.toMrcObject(ctx, dto);
 
         // The plain object comes back as MrcObject itself, while customer, below, comes back as
@@ -131,7 +134,9 @@
         // Title had no position set and comes back with 1.
         assertEquals(1, backTitle.getPosition());
         assertEquals(1772611200123L, ((MrcDateProperty) after(back, issued)).getTimeInMillis());
-        assertEquals("<a>1 &amp; 2</a>", ((MrcLobProperty) after(back, doc)).getValue());
+        MrcLobProperty backDoc = after(back, doc);
+        assertEquals("<a>1 &amp; 2</a>", backDoc.getValue());
+        assertEquals("false", backDoc.getIsEncoded());
         MrcList backTags = after(back, tags);
         // A list whose metadata names String comes back with type String[].
         assertEquals("String[]", backTags.getType());
@@ -157,13 +162,55 @@
         // Two conversions of the same object give equal DTOs.
         assertEquals(dto, DtoMrcDataUtils.toDtoMrcObject(ctx, owner));
         DtoMrcProperty dtoNote = dto.getPropertyValue("note");
-        // All four defaults are left null in the DTO.
+        // All four defaults are left null in the DTO, while the value itself is still there.
         assertArrayEquals(new String[4], new String[] { dtoNote.getLabel(), dtoNote.getIsRequired(), dtoNote.getIsEncoded(), dtoNote.getUpdateable() });
-
-        // The way back puts each default in again.
+        assertEquals("x", dtoNote.getValueString());
+
+        // The way back puts each default in again and keeps the value.
         MrcSimpleProperty back = after(DtoMrcDataUtils.toMrcObject(ctx, dto), note);
         assertEquals(List.of("note", "false", "true", MTypeParam.DEFAULT_UPDATABLE),
                 List.of(back.getLabel(), back.getIsRequired(), back.getIsEncoded(), back.getUpdateable()));
+        assertEquals("x", back.getValue());
+    }
+
+    @Test
+    void nonDefaultsAreKeptInTheDtoAndOnTheWayBack() {
+        // memo differs from every default but updateable: its label is not its name, it is
+        // required and it is not encoded.
+        MrcObject owner = new MrcObject(metadata("Invoice", null));
+        MrcSimpleProperty memo = simple("memo", "y");
+        memo.setLabel("Memo");
+        memo.setIsRequired("true");
+        memo.setIsEncoded("false");
+        memo.setUpdateable(MTypeParam.DEFAULT_UPDATABLE);
+        add(owner, memo);
+        // flag mixes both: its label equals its name and it is encoded, as the defaults have it,
+        // but it is required.
+        MrcSimpleProperty flag = simple("flag", "z");
+        flag.setLabel("flag");
+        flag.setIsRequired("true");
+        flag.setIsEncoded("true");
+        flag.setUpdateable(MTypeParam.DEFAULT_UPDATABLE);
+        add(owner, flag);
+
+        DtoMrcObject dto = DtoMrcDataUtils.toDtoMrcObject(ctx, owner);
+        DtoMrcProperty dtoMemo = dto.getPropertyValue("memo");
+        // Only the default updateable is left out of memo.
+        assertArrayEquals(new String[] { "Memo", "true", "false", null },
+                new String[] { dtoMemo.getLabel(), dtoMemo.getIsRequired(), dtoMemo.getIsEncoded(), dtoMemo.getUpdateable() });
+        DtoMrcProperty dtoFlag = dto.getPropertyValue("flag");
+        // Each attribute is judged on its own, so flag keeps only its isRequired.
+        assertArrayEquals(new String[] { null, "true", null, null },
+                new String[] { dtoFlag.getLabel(), dtoFlag.getIsRequired(), dtoFlag.getIsEncoded(), dtoFlag.getUpdateable() });
+
+        // The way back keeps the values carried and puts the defaults in where they were left out.
+        IMrcObject back = DtoMrcDataUtils.toMrcObject(ctx, dto);
+        MrcSimpleProperty backMemo = after(back, memo);
+        assertEquals(List.of("Memo", "true", "false", MTypeParam.DEFAULT_UPDATABLE),
+                List.of(backMemo.getLabel(), backMemo.getIsRequired(), backMemo.getIsEncoded(), backMemo.getUpdateable()));
+        MrcSimpleProperty backFlag = after(back, flag);
+        assertEquals(List.of("flag", "true", "true", MTypeParam.DEFAULT_UPDATABLE),
+                List.of(backFlag.getLabel(), backFlag.getIsRequired(), backFlag.getIsEncoded(), backFlag.getUpdateable()));
     }
 
     @Test
